A shop in the search results lists every product it has beneath its card, so one shop with a large range can push the other shops far down the page. Let a screen optionally choose, when it creates the adapter, the most products shown per shop, keeping the first ones in their current order. Screens that ask for no limit must keep showing everything.

When a shop has a non-empty product list, the row makes the nested list visible and hands the whole of item.getProduct() to a new SearchGoodsAdapter. Nothing in between looks at how long that list is, and the constructor takes only a context and the shops, so a screen has no means of asking for less. These are search results, where the point is to compare shops. A shop with forty products supplies forty nested entries, while its neighbour with two supplies two, and the longer one probably dominates the scroll.

I want the limit to be a property of the adapter, because the row binding is where the product list is chosen. Trimming the shops' lists before they reach the adapter would alter the data itself, and a click on the card probably passes the same shop object on to code that may want every product. Taking the limit in a constructor rather than a setter means it is settled before any row is bound, so rows on screen can never have been bound under different limits. The two-argument constructor stays and delegates with a limit of zero, which means no limit. NewsSearchFragment creates the adapter with an activity and a shop list, so it compiles as before and still shows everything until it chooses to pass a number.

The trimmed list has to be the one goodsList refers to, not only the one the nested adapter receives. The item click listener set just below is an anonymous class, and goodsList is final probably so that the listener can turn a clicked position into a product. If both use one list, that lookup cannot drift from what is displayed. Keeping the leading products also leaves each remaining position unchanged. I use subList, which is a view and copies nothing. Its one catch is that structurally changing the product list while a row still shows it would break the view; it still has to be checked that nothing does so after results are delivered, though search results are probably replaced as a whole.

With a limit of 3, a shop with five products A to E gives the nested adapter all five under the present lines; under the new ones it gets A, B and C. A shop with exactly three products fails the strict size comparison and gets its own list untouched, as does a shop with two. With a limit of 0 or -1 the first comparison is false, so all five appear again. The existing condition already keeps null and empty lists out of this branch, so reading the size there is safe.

A test should pin down the sizes around the boundary, one below, equal to and one above the limit, along with zero and a negative limit. It should also check that the two-argument constructor still yields the full list, that the shop's own product list keeps its length after binding, and that clicking the last displayed product reports that product.

@@ -41,8 +41,21 @@
     private Context context;
     private List<SearchShop> items;
     private LayoutInflater inflater;
+    /**
+     * Most products listed under one shop; zero or less lists them all.
+     */
+    private final int maxGoodsPerShop;
 
     public NewsShopSearchAdapter(Context context, List<SearchShop> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Lists at most maxGoodsPerShop products under each shop, keeping the first ones in order. Zero
+     * or less means no limit. The shops' own product lists are left as they are.
+     */
+    public NewsShopSearchAdapter(Context context, List<SearchShop> items, int maxGoodsPerShop) {
+        this.maxGoodsPerShop = maxGoodsPerShop;
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -87,9 +100,17 @@
         // A null or empty product list hides the nested list. Otherwise a new SearchGoodsAdapter
         // is set on every bind, so a recycled row never keeps the previous shop's products.
         if (item.getProduct() != null && item.getProduct().size() != 0) {
-            final List<SearchGoods> goodsList = item.getProduct();
+            final List<SearchGoods> allGoods = item.getProduct();
+            // When a limit is set, only the leading products are kept. The nested adapter and the
+            // click handler share this list, so a clicked position always means a listed product.
+            final List<SearchGoods> goodsList;
+            if (maxGoodsPerShop > 0 && allGoods.size() > maxGoodsPerShop) {
+                goodsList = allGoods.subList(0, maxGoodsPerShop);
+            } else {
+                goodsList = allGoods;
+            }
             newHolder.itemShopGoodsList.setVisibility(View.VISIBLE);
-            SearchGoodsAdapter goodsAdapter = new SearchGoodsAdapter(context, item.getProduct());
+            SearchGoodsAdapter goodsAdapter = new SearchGoodsAdapter(context, goodsList);
             newHolder.itemShopGoodsList.setAdapter(goodsAdapter);
             newHolder.itemShopGoodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
